When a parser position accepts more than one kind of token, callers can only report a mismatch against a single token type, or build the text by hand, so the error misleads the user. Let callers report several acceptable types in one localized message, with the error position recorded. Existing single-type errors stay unchanged.

The integer form of unexpected takes one type code and hands it to throwExpectedTokenAt, so a mismatch can name exactly one kind of token. Where a number or an identifier would both do, the caller has to pick one and leave the other unsaid, or drop to the string form and look up the names itself. Alternatives do occur in this parser: Analyzer and ExpressionParser already pass the literal "'+'/'-'" for a pair of operators. Token types have no equivalent.

I want an overload that takes an array of type codes, turns each into its name through Token.tokenTypeName and joins the names with a slash, matching the separator those callers already use. An array is preferable to varargs here, because it stays clearly apart from the existing int parameter and keeps the token last, as in the other overloads. The joined text can go to throwExpectedAt, which already serves the expected, found and position triple, so no new bundle key should be needed. A matching unexpected overload keeps the short name usable for this case too.

Suppose two codes have the names "number" and "identifier". Today an int array matches no overload, so such a call does not compile; afterwards the expected part reads "number/identifier". An array holding only the first code gives "number", with no stray slash. The found part is the token's raw content and the position is its start, passed on unshifted because throwExpectedAt probably does the 1-based conversion itself. An empty array gives an empty expected part, which I accept as a caller's mistake.

The single-type helper ends by throwing with a message alone, without handing over a position. I leave that as it is, since Lexer relies on it and altering what its errors report is a separate decision. A test should pin the order of the names, the one-element case, and that the new error's position equals the token's start.

@@ -75,6 +75,19 @@
         throw new ParseException(msg);
     }
 
+    /**
+     * Names every accepted type code, joined with '/', and records the token's start as the position.
+     */
+    public static ParseException throwExpectedTokenAt(int[] types, Token token) throws ParseException {
+        StringBuilder names = new StringBuilder();
+        for (int type : types) {
+            if (names.length() > 0)
+                names.append('/');
+            names.append(Token.tokenTypeName(type));
+        }
+        return throwExpectedAt(names.toString(), token.getContent(), token.getStartPos());
+    }
+
     public static ParseException unexpected(String expected, String found, int pos) throws ParseException {
         return throwExpectedAt(expected, found, pos);
     }
@@ -89,6 +102,10 @@
 
     public static ParseException unexpected(int type, Token token) throws ParseException {
         return throwExpectedTokenAt(type, token);
+    }
+
+    public static ParseException unexpected(int[] types, Token token) throws ParseException {
+        return throwExpectedTokenAt(types, token);
     }
 
     /**
